The visualizer portlet can be opened on specific entities through request parameters, but there is no way to open it on a particular saved visualizer view. Standalone mode only ever starts from the single default view configured in settings. On pages that also hold the hierarchical view or map context, the portlet always starts empty and waits for a broadcast. Links that want to show one named view cannot do so.

Please support a `viewId` request parameter that opens that saved view and keeps it from being replaced by context broadcasts. Explicit entities should still take precedence, and requests without the parameter should behave exactly as today.

Today the constructor reads four request parameters: `oids`, `oid`, `eType` and `domain`. When an id string and an entity type both arrive, it sets `shouldBeListener` to false and switches the current instance id to the `domain` parameter. Every other request leaves `shouldBeListener` null, so `isContextListener` decides the mode later from the portlets on the page.

In `getView`, a null `entityType` leads to one of two branches. The listener branch calls `setLoadEmpty(Boolean.TRUE)` and waits for `onContextChange`. The standalone branch wires `onContextNodeChange`. It then asks `VisualizerSettingsPanel.getDefaultView()` for a view id and, if one is set, builds a `WebContext` with the current instance id as domain, entity type "VisualizerView" and that id.

So the only way a VisualizerView ever reaches the component at start-up is through the configured default. The request has no say in it. The gap matters most on pages with the hierarchical view, the map context or "1_SYNVIS". There the portlet cannot start from any view at all, because it always loads empty.

I want a request parameter, `viewId`, that names the saved view to open. The standalone branch already does everything such a view needs. It builds a VisualizerView context in the right domain, publishes node clicks to the other portlets, and offers the settings popup to users with topology write permission.

So the cleanest route is to force standalone mode when a view is requested, and let the requested id take precedence over the configured default. Forcing the mode works the same way the entity case does: the constructor sets `shouldBeListener` to false. `isContextListener` then returns the cached false, `getView` never registers with `ListenerFactory`, and it never takes the load-empty branch.

The other route the code suggests is to reuse the pinned-entity branch and pass "VisualizerView" as if it were an entity type. I reject that for three reasons. First, that branch calls `setContext(entityType, null)` and never sets a domain id on the context, unlike the default-view code. Second, it attaches no action listener, so clicks on nodes would no longer publish. Third, it attaches no settings listener, so the popup would disappear. A requested view should behave like a default view that the link chose, not like a frozen entity list.

Precedence needs care. When both `eType` and ids are present, the entity pinning stays exactly as it is and the requested view is ignored, with a debug message saying so.

The odd case where `eType` arrives without ids also matters. `getView` still takes the pinned branch on `entityType` alone, so honouring `viewId` there would do nothing except silently switch off listener detection. I therefore read the view only when `entityType` is null, and log that it is ignored otherwise. Ids without a type already land in the `entityType == null` path, where they are unused, so a view request there is honoured.

Blank input should count as absent. I run the raw parameter through `StringUtils.trimToNull`, which commons-lang already provides and which sits next to the `StringUtils.isEmpty` call the constructor makes. As a result, `viewId=` or a value of spaces leaves `requestedViewId` null, and the page decides the mode as it does today. The id stays a string, because `WebContext.setId` takes the text as it is, just as it does for `getDefaultView()`.

The domain parameter also needs a decision. The entity path calls `params.valueAsLong("domain")` unconditionally, and I leave that line untouched. For a requested view I switch the instance id only when `params.value("domain")` is non-null. Otherwise the view opens in the domain the page already has, just as the default view does. Since the VisualizerView context takes its domain from `NVContext.getCurrent().getInstanceId()` inside `getView`, a supplied domain flows into the context automatically.

To keep `getView` readable, I move the construction of the VisualizerView context into a small private method that returns a `WebContext`. The choice of id goes into another private method. It returns `requestedViewId` when set and otherwise falls back to `VisualizerSettingsPanel.getDefaultView()`, so a null result still leaves the view without an initial context, as before. Both methods are private, so nothing that registers this class as a portlet summary or detail is affected. The no-argument constructor and the public handlers keep their signatures.

Several comments become false and need mending. The file header says only entities pin the view. The javadoc of `shouldBeListener` says the constructor forces false only for explicit entities. The "Three modes" comment in `getView` says the listener check alone chooses between empty and standalone. The standalone comment speaks only of a configured default view. I also document the new field.

Example: with `viewId=42` on a page that holds the hierarchical view, the present code leaves `shouldBeListener` null. `isContextListener` then turns it true, the view registers for context changes and loads empty. With the change, `requestedViewId` is "42" and `shouldBeListener` is false, so no registration happens. The standalone branch wires `onContextNodeChange` and sets a context with type "VisualizerView", id "42" and the current instance id as domain.

A second example, `oids=5,6&eType=T&viewId=42`, gives a context of type T with id "5,6" both before and after the change, plus a debug line noting that 42 was ignored. A request with no `viewId` takes exactly the same paths as today.

Tests should pin down these behaviours. A blank `viewId` keeps listener detection alive. A requested view suppresses `registerContextChange` even when the hierarchical view is on the page. The requested id wins over a configured default. `eType` without ids ignores the view and still falls back to page detection. The domain is switched only when supplied on the view path.

@@ -2,7 +2,8 @@
  * Hosts a Visualizer component inside a portlet and wires it to request parameters, the page's
  * context broadcasts and a settings popup. The constructor reads the request: when both entity ids
  * and an entity type arrive, the view is pinned to those entities and never listens for context
- * changes. Otherwise getView picks one of two modes, based on which portlets are on the page. In
+ * changes. Without an entity type, a "viewId" parameter opens that saved view in standalone mode
+ * and likewise never listens. Otherwise getView picks one of two modes, based on which portlets are on the page. In
  * listener mode it starts empty and follows onContextChange. In standalone mode it publishes its
  * own node clicks through onContextNodeChange. EL bindings built in getView name the CID that
  * initialize registers, so initialize is expected to run first.
@@ -67,7 +68,7 @@
 	Visualizer view;
 	/**
 	 * Tri-state flag: null means not yet decided, and isContextListener resolves and caches it.
-	 * The constructor forces false when explicit entities are given.
+	 * The constructor forces false when explicit entities or a requested view are given.
 	 */
 	Boolean shouldBeListener;
 	
@@ -82,6 +83,12 @@
 	 */
 	String entityIds;
 	String entityType;
+	/**
+	 * Holds the trimmed text of the "viewId" request parameter when no entity type was given.
+	 * When set, standalone mode opens that VisualizerView instead of the configured default view
+	 * and the portlet does not follow context broadcasts. Null when absent, blank or ignored.
+	 */
+	String requestedViewId;
 	
 	public VisualizeMyNetwork(){
 		try{
@@ -94,6 +101,11 @@
 	
 			entityIds = params.value("oids");
 			entityType = params.value("eType");
+			String viewParam = params.value("viewId");
+			
+			if(LOG.isDebugEnabled()){
+				LOG.debug("CID = "+CID+" viewId from param viewId = "+viewParam);
+			}
 			
 			if(LOG.isDebugEnabled()){
 				LOG.debug("CID = "+CID+" entityIds from param oids = "+entityIds+" entity type = "+entityType);
@@ -118,6 +130,29 @@
 				// Switches the current context to the requested domain, so later reads of
 				// getInstanceId in this view see it.
 				NVContext.getCurrent().setInstanceId(params.valueAsLong("domain"));
+				if(viewParam != null && LOG.isDebugEnabled()){
+					LOG.debug("CID "+CID+" ignoring viewId "+viewParam+" because entities were requested");
+				}
+			}else if(entityType == null){
+				// A saved view can be requested by id when no entity type is given. Blank text
+				// counts as absent, so "viewId=" still lets the page decide the mode.
+				requestedViewId = StringUtils.trimToNull(viewParam);
+				if(requestedViewId != null){
+					// A requested view is a fixed starting point, so broadcasts from other
+					// portlets must not replace it.
+					shouldBeListener = false;
+					if(LOG.isDebugEnabled()){
+						LOG.debug("CID "+CID+" opening requested view "+requestedViewId);
+					}
+					// Unlike the entity case, the domain is switched only when it is supplied;
+					// otherwise the view opens in the current domain.
+					if(params.value("domain") != null){
+						NVContext.getCurrent().setInstanceId(params.valueAsLong("domain"));
+					}
+				}
+			}else if(viewParam != null && LOG.isDebugEnabled()){
+				// getView takes the pinned branch on the entity type alone, so a view cannot apply.
+				LOG.debug("CID "+CID+" ignoring viewId "+viewParam+" because eType "+entityType+" was given");
 			}
 		}catch(Throwable t){
 			t.printStackTrace();
@@ -185,6 +220,7 @@
 		
 		// Three modes. Pinned entities take the else branch. Without them, the context-listener
 		// check chooses between an empty view that waits for broadcasts and a standalone view.
+		// A requested view has already forced the check to false, so it always opens standalone.
 		if (entityType == null) {
 			if (isContextListener()){
 				// Starts blank; content arrives later through onContextChange.
@@ -210,17 +246,13 @@
 									ActionEvent.class));
 				}
 				
-				// When a default view id is configured, it opens as a VisualizerView context in
-				// the current domain; with null, the view has no initial context.
-				String viewId = VisualizerSettingsPanel.getDefaultView();
+				// A requested view, or else the configured default view, opens as a VisualizerView
+				// context in the current domain; with neither, the view has no initial context.
+				String viewId = getInitialViewId();
 				
 				
 				if(viewId != null){
-					WebContext wc = new WebContext("");
-					wc.setDomainId(NVContext.getCurrent().getInstanceId());
-					wc.setEntityType("VisualizerView");
-					wc.setId(viewId);
-					view.setContext(wc);
+					view.setContext(createViewContext(viewId));
 				}
 			}
 		} else {
@@ -254,6 +286,31 @@
 				.add(Component.form()
 						.add(Component.panel().sizePercent(100, 100)
 								.add(view))).build();
+	}
+	
+	/**
+	 * Chooses the VisualizerView that standalone mode opens first. A view requested through the
+	 * "viewId" parameter wins over the configured default view; null means no initial context.
+	 */
+	private String getInitialViewId(){
+		if(requestedViewId != null){
+			if(LOG.isDebugEnabled()){
+				LOG.debug("getInitialViewId CID "+CID+" using requested view "+requestedViewId);
+			}
+			return requestedViewId;
+		}
+		return VisualizerSettingsPanel.getDefaultView();
+	}
+	
+	/**
+	 * Builds the VisualizerView context for the given view id in the current domain.
+	 */
+	private WebContext createViewContext(String viewId){
+		WebContext wc = new WebContext("");
+		wc.setDomainId(NVContext.getCurrent().getInstanceId());
+		wc.setEntityType("VisualizerView");
+		wc.setId(viewId);
+		return wc;
 	}
 	
 	// action listener for settings
